The CENTER_CROP fit size that all sticker logics use is cached once and is reset only when the camera frame size changes. If the device turns between 0/180 and 90/270 while the frame size stays the same, every sticker keeps using the fit from the old orientation. The offsets then come out wrong, and some become negative. A texture size that arrives after the first computation can also leave a stale height behind. The fitted area should always match the current frame size, orientation and texture size, with width and height coming from the same calculation.

Every subclass places its sticker by mapping face points into the fitted area. It subtracts getXOffset or getYOffset and divides by getFitWidth or getFitHeight. All of these rest on fitWidth and fitHeight. computeFitSize fills both, and it swaps the stored frame width and height when rotation is 90 or 270. The cache has only one invalidation point: setFrameSize sets fitWidth and fitHeight back to 0 when w or h differ from the stored values. The getters treat 0 as "not computed" and otherwise return whatever is stored.

So the cache does not depend on rotation, and the existing comment on the getters says as much. Every caller passes the rotation of the current frame, so the getters look rotation-aware. They are not. Once a fit exists, a later call with a different rotation gets the fit computed for the earlier one. The frame size passed to setFrameSize is the unrotated camera size. A phone that turns between portrait and landscape keeps the same frame size, so nothing ever clears the stale fit.

Here is an example with frame 720x1280 and texture 720x1280, first at rotation 0. computeFitSize uses w=720 and h=1280. The texture ratio is 0.5625, and 720/1280 is not below it, so fitHeight is 1280 and fitWidth is (int)(1280*0.5625)=720. Now the rotation becomes 90. The present code returns 720 and 1280 from the cache. getXOffset gives (1280-720)/2=280 and getYOffset gives (720-1280)/2=-280. With a fresh computation, w=1280 and h=720, so fitHeight is 720 and fitWidth is 405. The offsets become (1280-405)/2=437 and (720-720)/2=0, which matches the example already written in the getXOffset comment. Under the old cache every normalised x is off both by the offset and by the divisor.

The texture size has a related gap. computeFitSize divides texFrameWidth by texFrameHeight. In processFrame, updateTracking runs before updateHatFilter, and updateHatFilter is where the texture size is first read from a hat filter. If a subclass asks for the fit before any texture size is known, both values are 0 and the ratio is NaN. The comparison is false, so fitHeight becomes the full rotated height and fitWidth becomes 0. fitWidth is 0, so a later getFitWidth recomputes both. fitHeight is non-zero, though, so a getFitHeight call before any getFitWidth keeps returning the height computed without a texture. Whether that happens probably depends on the order in which each subclass reads the two values. The cache should not leave room for it.

I want the cache keyed on everything computeFitSize reads. That covers the frame size, which setFrameSize already handles. It also covers whether the frame is swapped, and texFrameWidth and texFrameHeight. I record a fitValid flag, a fitSwapped flag and the texture size the fit was computed with. A new ensureFitSize recomputes whenever the flag is off or any recorded input differs from the current one. Both getters go through ensureFitSize, so width and height always come from the same computation. The flag also removes the "0 means not computed" sentinel. That sentinel could not tell a fit that is legitimately 0 apart from one never computed, and it was the root of the half-stale height.

I key on isSwapped(rotation) rather than on the raw rotation value. Rotations 0 and 180 produce the same w and h, and so do 90 and 270. Keying on the raw value would recompute needlessly on every flip between 90 and 270 and give exactly the same numbers. The mirroring at 270 lives in mirrorCenterX and does not touch the fit, so it stays as it is. Any other rotation value is not swapped, as before, because isSwapped tests exactly 90 and 270, just like the conditions it replaces.

I also see the other option the code suggests: call setFrameSize with the rotated size, or clear the cache from processFrame whenever the rotation argument changes. The first would change what callers pass today. The processor passes frame.width and frame.height, and every comment here says the stored size is unrotated. The second would only fix the path through processFrame. It would not help a subclass that calls the getters with a rotation of its own. It would also miss the texture size changing, since subclasses can write texFrameWidth and texFrameHeight directly. Comparing the inputs where the fit is used covers every path.

The swap test currently appears five times, in getXOffset, getYOffset, getRemainingWidth, getRemainingHeight and computeFitSize. Since the fit now depends on the same test, I put it in one place. isSwapped holds the condition, and getRotatedFrameWidth and getRotatedFrameHeight return the frame size as seen after rotation. getRemainingWidth and getRemainingHeight become the rotated size minus the fit. getXOffset and getYOffset become half of the remaining size. (preWidth - fit) / 2 and getRemainingWidth(rotation) / 2 are the same integer expression, so the offsets give the same results for the same fit. The debug StringBuilder lines in the offset methods stay as they are.

computeFitSize keeps its arithmetic exactly. The texture ratio, the comparison and the integer truncation are untouched, including what happens when texFrameWidth or texFrameHeight is 0. The comment there still says callers should not reach it in that state, and I leave that contract alone. After it picks w and h, it records fitSwapped, fitTexWidth and fitTexHeight and sets fitValid. The computation is deterministic in those inputs, so caching even a result of 0 is safe. The old code's recompute on 0 would have produced the same 0 again.

setFrameSize keeps its condition and still clears fitWidth and fitHeight. It also clears fitValid, which is what actually forces the recompute now. Its comment claimed the fit is recomputed with the rotation in force at the next call. That was true only for the first call after a resize, so I reword it. The getters' comment, which states that the cache does not depend on rotation, has to be replaced. The class header says the fit is cached until the camera size changes, so it needs the orientation and texture size added. The texture size field comment gets a note that the fit follows it.

Callers see no signature change. setFilters, setFrameSize and processFrame keep their behaviour. getFitWidth, getFitHeight, getXOffset, getYOffset and mirrorCenterX stay protected final with the same parameters, so the subclasses compile unchanged. Their results change only where the old cache was stale. In that case the subclass now gets the fit for the rotation it actually passed. The new fields and helpers are private, so no subclass can depend on them.

A test should set a frame of 720x1280 and a texture of 720x1280, then call getFitWidth(0) and getFitHeight(0) and expect 720 and 1280. Then getFitWidth(90) and getFitHeight(90) should give 405 and 720, and getXOffset(90) and getYOffset(90) should give 437 and 0. Going back to rotation 0 must give 720 and 1280 again. A call at 270 right after 90 should return the same values. A second case should change texFrameWidth and texFrameHeight after a first fit, for example to 720x720 at rotation 0. The expected result is 720 by 720, however the two getters are ordered. A last check should confirm that setFrameSize with an unchanged size leaves a valid fit alone.

@@ -4,7 +4,8 @@
  * setFilters and the unrotated camera size with setFrameSize, then call processFrame once per
  * frame. processFrame hands tracking to the subclass's updateTracking, then draws the background
  * through the last KSYImageAddHatFilter when the decoder has one. The fitted size is computed
- * lazily from the camera size and texture size and cached until the camera size changes.
+ * lazily from the camera size, the orientation and the texture size, and cached until any of
+ * those changes.
  * Subclasses share texCenter, transform and the texture size, and position stickers with the
  * offset and fit helpers.
  */
@@ -48,8 +49,16 @@
     private int preFrameWidth, preFrameHeight;
     private int fitWidth, fitHeight; // 最适合（fit）的宽高，即采用CENTER_CROP时显示的宽高
     /**
+     * Inputs the cached fit size was computed from. The fit is reused only while it is valid, the
+     * frame is swapped the same way (0/180 against 90/270) and the texture size is unchanged.
+     */
+    private boolean fitValid;
+    private boolean fitSwapped;
+    private int fitTexWidth, fitTexHeight;
+    /**
      * Size of the filter's output texture, read once from the first filter that reports a non-zero
-     * size and kept from then on.
+     * size and kept from then on. The fit size is recomputed whenever this differs from the size
+     * it was last computed with.
      */
     protected int texFrameWidth, texFrameHeight;
 
@@ -62,14 +71,15 @@
     }
 
     /**
-     * Clears the cached fit size only when the size really changes, so it is recomputed on the
-     * next get call with the rotation in force then.
+     * Drops the cached fit size only when the size really changes; it is recomputed on the next
+     * get call. A change of orientation or texture size forces a recompute on its own as well.
      */
     public final void setFrameSize(int w, int h) {
         if (preFrameWidth != w || preFrameHeight != h) {
             preFrameWidth = w;
             preFrameHeight = h;
             fitWidth = fitHeight = 0;
+            fitValid = false;
         }
     }
 
@@ -88,61 +98,65 @@
      * with fitWidth 405 gives (1280 - 405) / 2 = 437.
      */
     protected final int getXOffset(int rotation) {
-        int preWidth = preFrameWidth;
-        if (rotation == 90 || rotation == 270) {
-            preWidth = preFrameHeight;
-        }
-        int result = (preWidth - getFitWidth(rotation)) / 2;
+        int result = getRemainingWidth(rotation) / 2;
         new StringBuilder("getXOffset: result = ").append(result);
         return result;
     }
 
     protected final int getYOffset(int rotation) { // 处理上下方向，有可能是竖屏直播也有可能是横屏直播
-        int preHeight = preFrameHeight;
-        if (rotation == 90 || rotation == 270) {
-            preHeight = preFrameWidth;
-        }
-        int result = (preHeight - getFitHeight(rotation)) / 2;
+        int result = getRemainingHeight(rotation) / 2;
         new StringBuilder("getYOffset: result = ").append(result);
         return result;
     }
 
     /**
-     * A result of 0 counts as not computed, so a fit that truncates to 0 is recomputed on every
-     * call; the cache does not depend on rotation, only on setFrameSize.
+     * Whether the picture is turned a quarter turn, so the stored (unrotated) width and height
+     * have to be swapped before they are compared with the fitted area. 0 and 180 keep the order.
+     */
+    private static boolean isSwapped(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Frame width as seen after rotation; e.g. frame 720x1280 at rotation 90 gives 1280.
+     */
+    private int getRotatedFrameWidth(int rotation) {
+        return isSwapped(rotation) ? preFrameHeight : preFrameWidth;
+    }
+
+    private int getRotatedFrameHeight(int rotation) {
+        return isSwapped(rotation) ? preFrameWidth : preFrameHeight;
+    }
+
+    /**
+     * The fit is reused only while it was computed for the same frame size, the same orientation
+     * (0/180 or 90/270) and the same texture size, so a rotation change between frames or a
+     * texture size that arrives later is picked up at once. Width and height always come from the
+     * same computation.
      */
     protected final int getFitWidth(int rotation) {
-        if (fitWidth != 0) {
-            return fitWidth;
-        } else {
+        ensureFitSize(rotation);
+        return fitWidth;
+    }
+
+    protected final int getFitHeight(int rotation) {
+        ensureFitSize(rotation);
+        return fitHeight;
+    }
+
+    private void ensureFitSize(int rotation) {
+        if (!fitValid || fitSwapped != isSwapped(rotation)
+                || fitTexWidth != texFrameWidth || fitTexHeight != texFrameHeight) {
             computeFitSize(rotation);
-            return fitWidth;
-        }
-    }
-
-    protected final int getFitHeight(int rotation) {
-        if (fitHeight != 0) {
-            return fitHeight;
-        } else {
-            computeFitSize(rotation);
-            return fitHeight;
         }
     }
 
     private int getRemainingWidth(int rotation) { // 在使用centerCrop时，贴图多出来的部分，由拍摄画面的旋转方向而确定
-        int frameWidth = preFrameWidth;// 必须注意：preWidth和preHeight中保存的是没有翻转的数据。为保证计算出xOffset和yOffset的正确性，必须将其中一个翻转
-        if (rotation == 90 || rotation == 270) {
-            frameWidth = preFrameHeight;
-        }
-        return frameWidth - getFitWidth(rotation);
+        return getRotatedFrameWidth(rotation) - getFitWidth(rotation);
     }
 
     private int getRemainingHeight(int rotation) {
-        int frameHeight = preFrameHeight;
-        if (rotation == 90 || rotation == 270) {
-            frameHeight = preFrameWidth;
-        }
-        return frameHeight - getFitHeight(rotation);
+        return getRotatedFrameHeight(rotation) - getFitHeight(rotation);
     }
 
     /**
@@ -151,13 +165,15 @@
      * so fitHeight=720 and fitWidth=(int)(720*0.5625)=405.
      */
     private void computeFitSize(int rotation) { // 该模块采用CENTER_CROP的方式显示拍摄数据和贴纸
-        int w = preFrameWidth;
-        int h = preFrameHeight;
-        if (rotation == 90 || rotation == 270) {
-            // 必须注意：preWidth和preHeight中保存的是没有翻转的贴图数据。为保证计算出xOffset和yOffset的正确性，必须将其中一个翻转
-            w = preFrameHeight;
-            h = preFrameWidth;
-        }
+        // 必须注意：preWidth和preHeight中保存的是没有翻转的贴图数据。为保证计算出xOffset和yOffset的正确性，必须将其中一个翻转
+        int w = getRotatedFrameWidth(rotation);
+        int h = getRotatedFrameHeight(rotation);
+
+        // Record what this fit is computed from, so ensureFitSize can tell when it goes stale.
+        fitSwapped = isSwapped(rotation);
+        fitTexWidth = texFrameWidth;
+        fitTexHeight = texFrameHeight;
+        fitValid = true;
 
         // Callers reach this only after checking that texFrameWidth and texFrameHeight are
         // non-zero.
